The AppData lookup only asks the legacy Explorer "Shell Folders" key. If that key or its AppData value is missing, or it yields no usable path, the lookup fails and the failure is cached. It should also try the per-user "User Shell Folders" key before giving up.

Today doResolve runs one reg query against the Explorer Shell Folders key for the AppData value. Any problem ends the lookup with null: a non-zero exit code, unparseable output, a thrown exception, a timeout, or a value without an AppData\Roaming segment. Because resolve stores a miss as CACHE_NULL, that null then holds for the rest of the process. Shell Folders is only a compatibility copy that Windows keeps up to date. The authoritative per-user entry is under User Shell Folders, where AppData is normally a REG_EXPAND_SZ such as %USERPROFILE%\AppData\Roaming. The file already expects that shape: expandEnv exists so that the Roaming check runs on the expanded path. That points to the second key as the natural fallback.

I keep the existing body intact and give it the registry key as a parameter, as an overload doResolve(String key). The no-argument doResolve keeps the isWindows guard and tries the keys in a fixed order, returning the first non-null result. That way the timeout, exit-code, parse and Roaming checks, and their stderr messages, apply unchanged to each key. I keep Shell Folders first, so machines where it works today get the same value as before. I considered falling back to the APPDATA environment variable instead. But the class exists to read the registry, and the second key stays inside that job. parseAppData already accepts any REG_ type token, so REG_EXPAND_SZ lines parse without change.

Take a query that exits with rc=1 because the Shell Folders value is missing. Today it logs "reg.exe rc=1" and resolve returns null for good. With the fallback, User Shell Folders returns "%USERPROFILE%\AppData\Roaming". With USERPROFILE set to C:\Users\me, this expands to C:\Users\me\AppData\Roaming, which passes the Roaming check and is cached. A value redirected to D:\Data is rejected as suspicious under both keys and still ends in null, now after two log lines. The costs are a second reg run, a second chcp call, and up to another two-second wait when the first key fails. An exception on the first key no longer ends the search.

The header comment describes a single key and must mention the fallback. A test should check that parseAppData extracts the value from a REG_EXPAND_SZ line, that expansion followed by the Roaming check accepts the expanded path, and that a miss on both keys still caches null.

@@ -1,7 +1,8 @@
 /*
  * Finds the current user's roaming AppData folder on Windows by running reg.exe on the per-user
- * Explorer Shell Folders key and parsing its text output. resolve caches the outcome, a miss
- * included. doResolve runs the query, decodes the output in the console code page, extracts and
+ * Explorer Shell Folders key, falling back to User Shell Folders, and parsing its text output.
+ * resolve caches the outcome, a miss included. doResolve runs each query, decodes the output in
+ * the console code page, extracts and
  * expands the value, and rejects any path without an AppData\Roaming segment. Every failure is
  * logged to stderr and yields null.
  */
@@ -43,14 +44,29 @@
         return r;
     }
 
+    /**
+     * Keys queried in order. Shell Folders holds the expanded path; User Shell Folders is the
+     * authoritative per-user entry and usually stores it as REG_EXPAND_SZ with %USERPROFILE%.
+     */
+    private static final String[] SHELL_FOLDER_KEYS = {
+            "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders",
+            "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders"
+    };
+
     private static String doResolve() {
         if (!OsPaths.isWindows()) return null;
+        for (String key : SHELL_FOLDER_KEYS) {
+            String r = doResolve(key);
+            if (r != null) return r;
+        }
+        return null;
+    }
+
+    private static String doResolve(String key) {
         Process p = null;
         try {
             ProcessBuilder pb = new ProcessBuilder(
-                    "reg", "query",
-                    "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders",
-                    "/v", "AppData");
+                    "reg", "query", key, "/v", "AppData");
             pb.redirectErrorStream(true);
             p = pb.start();
             // Reading to end of stream first keeps the child from stalling on a full pipe. The
